Pulling up at the bottom of the home list keeps calling the server even after everything has been loaded. When a load-more page comes back empty, the spinner stops and the footer resets as if more might follow. The next pull then asks again for the page after the same last item and gets nothing again. The user never learns that they have reached the end.

Once the server returns an empty page, the list should show the end-of-list footer and stop requesting more. A pull-to-refresh should make load-more work again.

Paging happens in two places. The load-more listener takes the last element of mHomeItemInfoList as the cursor and calls loadNotePageList. It passes type 0 and the note id when that element is a note, and type 1 and the notebook id when it is a notebook. In its success callback, loadNotePageList first calls finishRefresh(true) and finishLoadMore(true), and only then parses the page, appends it and notifies the adapter. Nothing looks at how many items came back, apart from the empty-state check on the whole list. An empty page is therefore handled exactly like a full one. The footer goes back to its idle state, and the next pull sends the same cursor to the server, which again answers with nothing.

Here is one concrete case. Twenty items are held, the last is notebook 42, and the server has nothing after it. Today every pull calls loadNotePageList(1, "42"). Each call receives an empty list, computes startIndex 20 and notifies a range of size 0 at position 20, having already called finishLoadMore(true). That repeats on every pull, with a network round trip and a spinner each time. After the change, the first empty answer leaves the footer in the no-more state and records that paging is over. Later pulls send no request.

The signal I can rely on is the size of the parsed page. The file has no page-size constant, so a short page cannot be called the last one. Only an empty page reliably means nothing follows the cursor. The end is therefore detected one request later than it ideally could be, but it is never detected wrongly. I keep the answer in a new boolean field next to isLoading. It is set from list.size() > 0 on every successful page, so a fresh first page with items makes it true again. The exception path leaves it unchanged, because a failed request says nothing about whether more data exists.

For the footer I use the refresh layout's own no-more state, finishLoadMoreWithNoMoreData and setNoMoreData(false), rather than hiding the footer or disabling load-more. The library already draws a proper end-of-list footer. Disabling load-more would also need a matching re-enable and would remove the visual cue entirely. With the library state in place, the layout probably stops firing onLoadMore on its own. I still add a guard at the top of the listener that answers a pull with finishLoadMoreWithNoMoreData when the field says the end was reached. That way a pull that does get through never reaches the server with a stale cursor.

This makes the ordering inside the success callback matter. If finishLoadMore(true) still runs at the top and finishLoadMoreWithNoMoreData runs again after parsing, the two finish calls for the same load would compete. So I take finishLoadMore(true) out of the top and decide after NoteUtils.getNoteList returns. With items on the page, it is finishLoadMore(true) as before. With an empty page, it is finishLoadMoreWithNoMoreData. finishRefresh(true) stays where it is.

The reset belongs in the type == -1 branch. That branch already clears mHomeItemInfoList and the adapter, leaves choose mode and restores the menu bar. Calling setNoMoreData(false) there means every fresh first page, whether it comes from pull-to-refresh or from refreshData via loadForEdit, clears an earlier end state before the new page is judged. Suppose the list had ended and a refresh then brings back fifteen items. The footer goes back to normal, the field becomes true, and the next pull pages after the fifteenth item.

One edge case is a fresh load that comes back empty. The field becomes false and the footer shows the no-more state, while llNoDate shows the empty view as it already does. Today the listener's empty-list branch would just stop the spinner anyway, so the only visible difference is the footer text. A failed load-more leaves both the list and the end state untouched. That means an error can never turn into a false end-of-list. Overlapping calls are still dropped by isLoading, and I do not change that behaviour.

Three comments would become incomplete or wrong. The class header describes load-more only as asking for the page after the last item's id. The comment in the load-more listener describes only the two cursor cases and the empty-list case. The loadNotePageList javadoc says what the exception path leaves alone. I extend the comment above the type == -1 branch as well, since that branch now also clears the end state. Nothing public changes: no signature, event or adapter call differs, and the generated binding only calls onClick.

A test would be useful on three points. First, with a non-empty list and a stubbed empty page, a second load-more issues no request and the layout ends in the no-more state. Second, a following type -1 success with items resets the state, so the next load-more sends the new last item's id. Third, an exception during load-more leaves the field as it was.

@@ -2,7 +2,8 @@
  * Renders the home screen as a custom view. It inflates its layout and fills three server-backed
  * parts: a banner of title pictures, a horizontal strip of recent notebooks, and a paged list of
  * notes and notebooks. Pull-to-refresh reloads all three through refreshData, and load-more asks
- * loadNotePageList for the page after the last item's id. The list adapter owns a choose mode; its
+ * loadNotePageList for the page after the last item's id until an empty page marks the end of the
+ * list; the next fresh load lifts that end again. The list adapter owns a choose mode; its
  * callbacks swap the menu bar for the select-all bar and post EventBus events, so the host can
  * enable the actions it then triggers through this view's pass-through methods. A device event
  * handler updates the device button icon and the offline tag. The context is cast to Activity,
@@ -184,6 +185,12 @@
      * dropped; both the success and the exception callback clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a note page comes back empty, which also puts the footer into its no-more
+     * state; load-more then stops asking the server until a fresh first page with items sets it
+     * again. A failed request leaves it as it was.
+     */
+    private boolean hasMoreNotes = true;
     RenameDialog renameDialog;
     @BindView(R.id.scroll)
     NestedScrollView scroll;
@@ -262,8 +269,11 @@
                 // The last item picks the cursor. A note sends type 0 with its note id; otherwise
                 // type 1 is sent with the notebook id. For example, a list ending in notebook 42
                 // calls loadNotePageList(1, "42"). With an empty list there is nothing to page
-                // after, so the spinner just stops.
-                if (mHomeItemInfoList.size() > 0) {
+                // after, so the spinner just stops. Once an empty page has marked the end, no
+                // request is sent and the footer keeps its no-more state.
+                if (!hasMoreNotes) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mHomeItemInfoList.size() > 0) {
                     HomeItemInfo homeItemInfo = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
                     if (homeItemInfo.noteInfo != null) {
                         loadNotePageList(0, homeItemInfo.noteInfo.id + "");
@@ -493,8 +503,9 @@
 
     /**
      * Type -1 loads a fresh first page, while the callers pass 0 or 1 with an id to page after a
-     * note or a notebook. The call is ignored while another page is loading. The exception path
-     * stops the spinners and clears the flags, but it leaves the list untouched.
+     * note or a notebook. The call is ignored while another page is loading. An empty page ends
+     * paging until the next fresh load. The exception path stops the spinners and clears the
+     * loading flags, but it leaves the list and the end-of-list state untouched.
      */
     public void loadNotePageList(int type, String id) {
         if (isLoading) {
@@ -508,13 +519,14 @@
                 super.onApiSuccess(resultBean);
                 mAdapter.setLoadMode(false);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 Log.w(TAG, "data:" + resultBean.getData());
                 // A fresh load also leaves choose mode, restores the normal menu bar and the
-                // select-all label, and tells MainActivity to hide its choose dialog.
+                // select-all label, clears any earlier end-of-list state, and tells MainActivity
+                // to hide its choose dialog.
                 if (type == -1) {
                     mHomeItemInfoList.clear();
                     mAdapter.clear();
+                    refreshLayout.setNoMoreData(false);
                     mAdapter.setChoose(false);
                     menu_ll.setVisibility(VISIBLE);
                     all_select_ll.setVisibility(GONE);
@@ -527,6 +539,15 @@
                 int startIndex = mHomeItemInfoList.size();
                 List<HomeItemInfo> list = NoteUtils.getNoteList(resultBean);
                 Log.w(TAG, "list:" + list.size());
+                // The load-more spinner stops only once the page is known: an empty page means
+                // nothing follows the cursor, so the footer switches to its no-more state and
+                // later pulls stop asking the server.
+                hasMoreNotes = list.size() > 0;
+                if (hasMoreNotes) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 mHomeItemInfoList.addAll(list);
                 if (mHomeItemInfoList.size() == 0) {
                     llNoDate.setVisibility(View.VISIBLE);
